Setting a ColorElement to the color it already has is treated as a real change. Every call to setColor is passed on as an update, so code that sets the same color repeatedly, for example once per layout pass or frame, probably makes the scene do refresh work with nothing new to draw. Setting the color an element already has should do nothing at all, including opaque white on a new element. Any different color, even one that differs only in alpha, must take effect as it does today. The documentation should state this behavior.

setColor is a single unconditional call: whatever int arrives goes to colorProperty.setValue, which is there to end up in saveValue and write the color field. Nothing on that path asks whether the value differs from the one already held. For a plain field that would be harmless, but a property on a scene element exists so that a change can reach the GL side. An update therefore probably marks the element as needing a sync and asks for another frame.

One could hope that the property itself filters repeats, but the way it is set up here speaks against that. The anonymous IntegerProperty supplies only saveValue, and its comment says that only the store is supplied. It receives the element and the new value, and this class gives it no means of reading the current color. Without that, it most likely cannot tell a repeat from a change. I infer this from the subclass, so it is worth a quick look at IntegerProperty, but a check in setColor is correct either way and at worst costs one int comparison.

Take an element whose color is 0xFF000000 and call setColor(0xFF000000) again. Today that goes through colorProperty.setValue a second time and writes 0xFF000000 over 0xFF000000, with whatever refresh the property triggers. With the check in place, the argument equals the field, setColor returns at once, and the property is never involved. If the next call is setColor(0x80000000), the two ints differ in the alpha byte, the check lets it through, and it is handled exactly as it is now.

I want the check in setColor and not in saveValue. By the time saveValue runs, setValue is already under way, so skipping the assignment there would save only the assignment and not the notification around it. Changing IntegerProperty to compare values would cover more properties at once, but it would need a way to read the current value, and every other subclass would have to provide one. That is a much wider change than this class needs, and setColor already has both values to hand.

The comparison is on the whole packed int. I considered treating all colors with zero alpha as equal, since 0x00FFFFFF and 0x00000000 may well draw the same, but that depends on how the GL element blends, and this class should not assume it. Exact equality is the only test that cannot suppress a visible change. It also needs no handling of ranges or signs, because two ints either match in all four bytes or they do not.

The constructor that takes a color goes through setColor too, so it picks up the same rule. The field starts at 0xffffffff, which means that passing opaque white to that constructor now stores nothing, and the element is left as it would be had no color been given. The present comment there says that the child is in place before the color is stored, which would no longer hold in that one case, so it needs rewording. The photo slide code builds its black backing with 0xFF000000. That differs from the initial white, so it is still stored as before.

Skipping a call is safe only if the field really reflects the last color that was set. That holds as long as setValue saves straight away, which fits the remark that this property has no animation, though it should be confirmed in IntegerProperty. If saving were ever deferred, going to red and straight back to white could compare against a stale white and drop the second call. For the same reason the field, which is package-private, should be assigned only through the property, and I want its comment to say so.

The GL side needs no new logic. glFilterElementSync copies the current color into glColor.color each time it runs, whatever prompted the sync, so a skipped call cannot leave an older color there: the field it reads already holds the requested value. I want that spelled out next to the copy, because someone could later be tempted to make the copy conditional, and the early return in setColor depends on it staying unconditional.

One difference a caller could notice is that setColor with the current color no longer works as an indirect way of forcing a refresh. That was never documented, and the Javadoc should now state the rule. A test should pin down that a repeated color requests no update, that opaque white on a new element requests none either, that a change in alpha alone does get through, and that going from one color to another and back again ends on the last one. Counting update requests is the important part, since the stored color alone looks the same before and after.

@@ -14,6 +14,9 @@
 public class ColorElement extends FilterElement<Element> {
   /**
    * Color is an int property with no animation; only the store is supplied here.
+   * The property is given no way to read the current color back, so it is not
+   * relied on to notice a value that changes nothing. {@link #setColor(int)}
+   * makes that check before calling it.
    */
   private static final IntegerProperty<ColorElement> colorProperty =
       new IntegerProperty<ColorElement>() {
@@ -25,6 +28,10 @@
 
   /**
    * All four bytes set, which is opaque white, matching the documented default.
+   *
+   * <p>{@link #setColor(int)} compares new colors with this field to recognize
+   * repeats, so it must always hold the last color that was set. Assign it only
+   * through {@link #colorProperty}.
    */
   int color = 0xffffffff;
 
@@ -57,16 +64,26 @@
    */
   public ColorElement(Element child, int color) {
     this(child);
-    // Runs after setChild, so the child is in place before the color is stored.
+    // Runs after setChild, so the child is in place before any color is stored.
+    // Opaque white is what a new element already has, so passing it stores nothing.
     setColor(color);
   }
 
   /**
-   * Sets this element's color. By default, the color is white.
+   * Sets this element's color. By default, the color is opaque white.
+   *
+   * <p>Setting the color that this element already has does nothing; in
+   * particular, it does not cause the element to be updated. Colors are the same
+   * only if all four of their bytes match, so a change of alpha alone does take
+   * effect.
    *
    * @param color The new color of this element.
    */
   public final void setColor(int color) {
+    if (color == this.color) {
+      // Stop here: once the property is involved, the call counts as a change.
+      return;
+    }
     colorProperty.setValue(this, color);
   }
 
@@ -74,6 +91,8 @@
   final void glFilterElementSync() {
     GLColorElement glColor = glColorElement();
     // The packed int is copied into the GL element's color object, not kept as a reference.
+    // The copy is made on every sync, whatever caused it. setColor depends on this when it
+    // skips a repeated color: the GL element still gets the current one at the next sync.
     glColor.color.setFrom(color);
   }
 
